The first modem logging test says that stop must move the log file into the configured Log Path, but it only checks that the file shows up there. A copy that leaves the original in the default folder would pass just as well. Both file-checking tests also read the array from listFiles directly, so a folder that was never created causes a NullPointerException instead of a readable assertion failure. The tests should prove the file was really moved. When the folder is missing or the file count is wrong, they should say what was found.

The first test, startSwitchesModemLoggingOnAndStopCollectsTheFile, makes the plugin use a Log Path under ROOT, feeds three bytes to the daemon and presses stop. It then lists the files named diag_log_*.qmdl in that folder and expects exactly one, holding 1, 2, 3. The comment above the feed says these bytes become "the content of the log file that stop must move". The test never checks the move itself. It only looks at the destination.

So the test only proves that the file arrived. If stop copied the log instead of moving it, the destination would still hold one file with the right bytes and every assertion would pass. The original would stay behind in the folder the daemon writes to. The second test, stopKeepsTheFileWhenTheLogPathIsTheDefault, names that folder as QxdmLogTask.DEFAULT_LOG_PATH, "the folder the Host's MlogDaemon was built with". This is the gap I want to close. The first test should also check the source side: after stop, DEFAULT_LOG_PATH holds no diag_log_ file.

The second weakness is how both tests read the directory. File.listFiles returns null when the folder does not exist. In the first test the folder is `new File(ROOT, "modem")`, and the test does not create it. Only the plugin's stop handling can create it. If the plugin never does, moved is null and `moved.length` throws a NullPointerException. The resulting report shows neither the folder nor the cause. The second test has the same problem with DEFAULT_LOG_PATH.

To fix both, I add a small private static helper to the test class. It takes a folder and a FilenameFilter, calls listFiles, and asserts that the result is not null, with the folder's path in the message. Both tests call it. The lambdas they use today, `(d, n) -> ...`, still work as FilenameFilter arguments, and the filters stay exactly as they are: the first test still counts only files that start with "diag_log_" and end with ".qmdl", and the second still counts any name that starts with "diag_log_". That needs new imports for assertNotNull and java.io.FilenameFilter.

I also considered putting assertNotNull inline before each `.length`. But the same three-part pattern (list, guard, use) now appears three times, two in the first test and one in the second, so one helper keeps the tests readable. I also considered creating the Log Path folder in the test before start. That would hide a plugin that fails to create its own destination, which is exactly what the test should catch.

For the count checks, I pass Arrays.toString of the listed files as the assertEquals message. This uses the (String, long, long) overload, so the compared values do not change. When the count is wrong, the report then names the files that were there, which matters most for the new "nothing left behind" check. A stray file name tells you straight away whether stop copied the file or an earlier run left something behind. Arrays needs one more import.

Here is how two failure cases behave. First, stop copies the file. Today the first test sees moved of length 1 with bytes 1, 2, 3 and passes. With the change, the new listing of DEFAULT_LOG_PATH returns one diag_log_ file, and the check fails with that file's name as the message, expected 0 but was 1. Second, the plugin never creates `ROOT/modem`. Today listFiles returns null and the test dies with a NullPointerException on `moved.length`. With the change, it fails on assertNotNull with "no such folder: " followed by the folder's path.

For the new check I need DEFAULT_LOG_PATH to exist after stop in the first test, or the helper would fail on a missing folder for the wrong reason. The second test relies on the daemon writing there, and the first test runs the same daemon, so the folder should probably exist once the bytes are fed. I also filter the source folder only on the "diag_log_" prefix, not on ".qmdl". Any diag_log_ file left behind is evidence that the log was not moved, even one with a different extension.

Some comments need updating to stay true. The comment before the feed says the bytes are compared "at the end", which is no longer the last check, so I reword it to say they are compared once stop has moved the file. I add a short comment before the new check explaining that a move leaves nothing behind and a copy would not. The helper gets a comment explaining why it exists.

The other tests stay as they are. stopLeavesModemLoggingOffWhenItWasOff and repliesAreParsed do not list any folders. No existing assertion is dropped or loosened: the count of one, the byte comparison and the logging-state checks all remain. The only changes are a stronger source-side check, a non-null check before each listing is used, and clearer messages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.symbol.rxlogger.main.HostTest;
@@ -12,7 +13,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class QxdmLogTest extends HostTest {
 
@@ -33,7 +36,7 @@
         assertEquals("NW", host.mlogd.getFilter());
 
         // These three bytes become the content of the log file that stop must move, and they are
-        // compared byte for byte at the end.
+        // compared byte for byte once stop has moved the file.
         host.mlogd.feed(new byte[] {1, 2, 3});
         main.findViewById(R.id.stop_button).performClick();
         host.run(1500);
@@ -41,9 +44,12 @@
         assertFalse(host.mlogd.isLogging());
         // Only files named diag_log_*.qmdl in the configured Log Path count, and exactly one is
         // expected.
-        File[] moved = logs.listFiles((d, n) -> n.startsWith("diag_log_") && n.endsWith(".qmdl"));
-        assertEquals(1, moved.length);
+        File[] moved = listLogs(logs, (d, n) -> n.startsWith("diag_log_") && n.endsWith(".qmdl"));
+        assertEquals(Arrays.toString(moved), 1, moved.length);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(moved[0].toPath()));
+        // A move leaves no diag_log_ file behind in the folder the daemon wrote to; a copy would.
+        File[] left = listLogs(new File(QxdmLogTask.DEFAULT_LOG_PATH), (d, n) -> n.startsWith("diag_log_"));
+        assertEquals(Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -59,8 +65,8 @@
 
         // No Log Path is set here, so the file is expected to stay in
         // QxdmLogTask.DEFAULT_LOG_PATH, the folder the Host's MlogDaemon was built with.
-        File[] kept = new File(QxdmLogTask.DEFAULT_LOG_PATH).listFiles((d, n) -> n.startsWith("diag_log_"));
-        assertEquals(1, kept.length);
+        File[] kept = listLogs(new File(QxdmLogTask.DEFAULT_LOG_PATH), (d, n) -> n.startsWith("diag_log_"));
+        assertEquals(Arrays.toString(kept), 1, kept.length);
         assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(kept[0].toPath()));
     }
 
@@ -109,4 +115,13 @@
         assertEquals("Failure", down.getErr());
         assertEquals("mlogd service in not responding", down.getErrDsc());
     }
+
+    // Lists the files in dir that pass filter. File.listFiles answers null for a folder that does
+    // not exist, so that case fails here with the folder's path instead of a NullPointerException
+    // on the caller's first use of the array.
+    private static File[] listLogs(File dir, FilenameFilter filter) {
+        File[] found = dir.listFiles(filter);
+        assertNotNull("no such folder: " + dir, found);
+        return found;
+    }
 }
